Check marks in the dashboard tracker keep the size and spacing they were created with. When layoutCheckMarks runs again with a different size, marks that already exist are left as they are and only newly created ones use the new size. One grid can then mix two mark sizes and two gaps, and the reward mark stays at its first size too. Every mark in use, including the reward, should match the size given in the latest non-transition call, without being recreated. A repeated call with an unchanged size should not cause extra layout work.

The problem sits in addCheckMark. It computes hasCheckMark and puts everything else behind if (!hasCheckMark). The width and height parameters are used only when a new DashboardCheckMark gets its ConstraintLayout.LayoutParams, and margin is used only in the connect calls that follow. For a mark that already exists, all three values are ignored.

layoutCheckMarks, however, derives gWidth, gHeight and gMargin from size on every non-transition call and passes them for every index. So the caller gives a fresh size each time, and the method silently honours it only for marks that happen to be missing. The size parameter therefore means "size of the marks created by this call", which is surely not what someone calling a layout method expects.

A concrete case shows it. A call with 5 marks and size 200 gives marks of 9 by 9 with a gap of 1, as the method's comment says. A second call with 8 marks and size 400 doubles these values to 18 by 18 and a gap of 2. Under the present code, indexes 0 to 4 satisfy index + 1 <= currentChildCount and are skipped, so they stay at 9 by 9 with gap 1. Indexes 5 to 7 are created at 18 by 18 with gap 2, and the row ends up with two sizes side by side.

With the new behaviour the same second call takes indexes 0 to 4 through a resize step, which sets them to 18 by 18. Index 0 keeps a start margin of 0 because it opens the row, and indexes 1 to 4 go from a start margin of 1 to 2. Indexes 5 to 7 are created as before. All eight marks then agree, and so does the reward mark, which goes from 9 by 9 to 18 by 18.

The first call matters too. If the container is first laid out with size 0, the marks get a width and height of 0, and no later call can repair them while they exist. In ConstraintLayout a dimension of 0 means "match constraint", so such marks do not follow their intended size at all. Resizing existing marks makes an early call with a bad size harmless once a call with the right size arrives. I leave the result of the size 0 call itself alone, since it is a separate question what should be drawn before a real size is known.

The simplest alternative is to drop all children and build them again on every call. I reject that because completedMark is internal and is set once, so other code probably holds or reads that instance, and a mark also carries whatever status has been applied to it. Recreating the views would lose that state and would leave old references pointing at detached views. Keeping the instances and changing only their layout params avoids both problems.

Another option is to send the resize through updateConstraintSet, which already makes the connections for new marks. I prefer to write the layout params directly. The connections of an existing mark do not change with the size, only its dimensions and margins do, and a constraint set pass for each existing mark is a heavy way to change four numbers. This does rest on updateConstraintSet building its set from the current children each time, which is probably the case but still has to be checked. If it kept an older set, creating a further mark would write the old sizes back.

The margins need care, because they are not the same for each mark. Today a mark that opens a row is connected without a margin, every other mark gets margin on its start side, and marks from index 8 on also get margin at the top. If the resize step repeated these conditions on its own, the two places could drift apart. I therefore move the rules into startsRow, startMarginOf and topMarginOf, and let both creation and resize use them.

As a result, the two start connections collapse into one connect call with startMargin. For indexes 0 and 8 it now passes an explicit 0, where the present code calls the overload without a margin. A freshly created mark has no start margin, so the outcome is the same. For index 9, startMarginOf and topMarginOf both return margin, which matches the present connections. For index 8 the start margin is 0 and the top margin is margin, also as today.

The reward mark needs different treatment. It is laid out with index 0, so by the rules it would get zero margins on each pass. Its connection at creation has no gap, but completedMark can be reached from elsewhere in the module, and some code probably moves the reward next to the mark it celebrates. Forcing the margins back to 0 could undo such a placement. For the reward I update only width and height and keep the margins it already has, and I leave its constraints alone.

A resize also should not cost anything when nothing has changed. Assigning layoutParams to a view requests a layout, and layoutCheckMarks is probably called again on each status refresh with the same size. The resize step therefore compares width, height and the two margins first and assigns the params only when one of them differs. A repeat of the size 200 call finds 9, 9 and the expected margins in place and does nothing. One consequence is that a mark whose params were changed by other code, say for a highlight, is brought back to the laid-out size by the next call, and that seems right for a layout method.

The order of work inside layoutCheckMarks stays as it is: regular marks first, then the reward, then the extras. When fewer marks are requested than exist, the loop reaches only the requested indexes, so the extras are not resized before they go. Nothing happens when transition is true, so a grid keeps its old size through a transition until the next ordinary call. I keep that, because resizing in the middle of a transition could disturb it.

Since the private function now handles two cases, its name has to say so. I rename it to addOrResizeCheckMark and adjust the comments that mention it, including the one on completedMark, which says that the reward is skipped while that property is non-null. That is no longer accurate, because the reward is resized in that case. The public signature of layoutCheckMarks and the completedMark property keep their names and types, so the tracker binding and the highlight target that takes this container need no change.

A test should lay out 5 marks at size 200 and then 8 at size 400, and check that all eight marks and completedMark are 18 by 18. It should also check that the start margin is 0 for index 0 and 2 for the others. A second case with 10 marks should cover the second row, with a top margin of 2 on indexes 8 and 9 and a start margin of 0 on index 8. Further checks should pin that the view instances are the same before and after, that margins set on the reward from outside survive a resize, and that a repeated call with the same size requests no layout. It is also worth looking at DashboardCheckMark on a device, to confirm that it redraws properly at a new size.

@@ -1,7 +1,8 @@
 /*
  * This lays out a grid of DashboardCheckMark views in a ConstraintLayout, plus one extra reward
- * mark. layoutCheckMarks sizes the marks, creates any missing ones through addCheckMark, and then
- * removes marks beyond the requested count. Marks are identified by ids from check_marks_ids, and
+ * mark. layoutCheckMarks sizes the marks, goes through addOrResizeCheckMark to create missing ones
+ * and bring existing ones to the current size, and then removes marks beyond the requested count.
+ * Marks are identified by ids from check_marks_ids, and
  * position 16 is used for the reward. completedMark holds the reward mark, and currentChildCount
  * leaves it out so that regular marks can be counted from childCount.
  */
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * This is set once when the reward mark is created. While it is non-null, addCheckMark skips
-     * the reward and currentChildCount subtracts one.
+     * This is set once when the reward mark is created. While it is non-null, addOrResizeCheckMark
+     * only resizes the reward and currentChildCount subtracts one.
      */
     internal var completedMark: DashboardCheckMark? = null
 
@@ -44,12 +45,39 @@
      */
     internal val checkMarkIds = resources.obtainTypedArray(R.array.check_marks_ids)
 
-    private fun addCheckMark(width: Int, height: Int, margin: Int, index: Int, isReward: Boolean) {
+    /**
+     * Rows hold 8 regular marks, so indexes 0 and 8 are the first marks of their rows.
+     */
+    private fun startsRow(index: Int): Boolean = index == 0 || index == 8
+
+    /**
+     * The first mark of a row touches the container's start edge, and every other mark keeps the
+     * gap to the mark before it.
+     */
+    private fun startMarginOf(index: Int, margin: Int): Int = if (startsRow(index)) 0 else margin
+
+    /**
+     * Marks in the first row have no mark above them and therefore no gap at the top.
+     */
+    private fun topMarginOf(index: Int, margin: Int): Int = if (index >= 8) margin else 0
+
+    /**
+     * Creates the mark for this index, or brings it to the given size and margin if it exists.
+     */
+    private fun addOrResizeCheckMark(
+        width: Int,
+        height: Int,
+        margin: Int,
+        index: Int,
+        isReward: Boolean
+    ) {
         // A regular mark is created only when index reaches past the current count. For example,
-        // with 5 marks present, index 4 gives 5 <= 5 and is skipped, while index 5 gives 6 <= 5
+        // with 5 marks present, index 4 gives 5 <= 5 and is resized, while index 5 gives 6 <= 5
         // and is created.
         val hasCheckMark = if (isReward) completedMark != null else index + 1 <= currentChildCount
-        if (!hasCheckMark) {
+        if (hasCheckMark) {
+            resizeCheckMark(width, height, margin, index, isReward)
+        } else {
             val checkMark = DashboardCheckMark(context).apply {
                 layoutParams = ConstraintLayout.LayoutParams(width, height)
             }
@@ -76,7 +104,7 @@
 
             // Indexes 0 and 8 start a row and attach to the container's start edge without a
             // margin. The reward also uses index 0, so it attaches there too.
-            val showBelow = index == 0 || index == 8
+            val showBelow = startsRow(index)
             val previousId = when (showBelow) {
                 true -> this.id
                 false -> checkMarkIds.getResourceId(index - 1, 0)
@@ -85,24 +113,55 @@
             // Any other mark chains its start to the previous id's end, with the given margin.
             val oppositeSide = if (!showBelow) ConstraintSet.END else ConstraintSet.START
 
+            val startMargin = startMarginOf(index, margin)
+            val topMargin = topMarginOf(index, margin)
+
             updateConstraintSet {
-                if (showBelow) {
-                    connect(id, side, previousId, oppositeSide)
-                } else {
-                    connect(id, side, previousId, oppositeSide, margin)
-                }
+                connect(id, side, previousId, oppositeSide, startMargin)
                 // rows hold 8 check marks; from the second row on, sit below the mark above
                 if (index >= 8) {
                     val aboveId = checkMarkIds.getResourceId(index - 8, 0)
-                    connect(id, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM, margin)
+                    connect(id, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM, topMargin)
                 }
             }
         }
     }
 
     /**
+     * Gives an existing mark the current size, and a regular mark also its current margins. The
+     * reward keeps the margins it has, because it is not part of the grid's spacing. The params
+     * are assigned only when something differs, so an unchanged size requests no layout.
+     */
+    private fun resizeCheckMark(
+        width: Int,
+        height: Int,
+        margin: Int,
+        index: Int,
+        isReward: Boolean
+    ) {
+        val checkMark = when (isReward) {
+            true -> completedMark
+            false -> findViewById<DashboardCheckMark>(checkMarkIds.getResourceId(index, 0))
+        } ?: return
+        val params = checkMark.layoutParams as ConstraintLayout.LayoutParams
+        val startMargin = if (isReward) params.marginStart else startMarginOf(index, margin)
+        val topMargin = if (isReward) params.topMargin else topMarginOf(index, margin)
+
+        val sameSize = params.width == width && params.height == height
+        val sameMargins = params.marginStart == startMargin && params.topMargin == topMargin
+        if (!sameSize || !sameMargins) {
+            params.width = width
+            params.height = height
+            params.marginStart = startMargin
+            params.topMargin = topMargin
+            checkMark.layoutParams = params
+        }
+    }
+
+    /**
      * Nothing happens when transition is true. For example, size 200 gives width 100, margin 10,
-     * marks 9 by 9, and a gap of 1.
+     * marks 9 by 9, and a gap of 1. A later call with size 400 brings those same marks to 18 by 18
+     * and their gap to 2.
      */
     fun layoutCheckMarks(checkMarks: Int, size: Float, transition: Boolean) {
         if (!transition) {
@@ -112,11 +171,11 @@
             val gHeight = (margin * 0.9 * 1f).toInt()
             val gMargin = (margin * 0.1).toInt()
             for (i in 0 until checkMarks) {
-                addCheckMark(gWidth, gHeight, gMargin, i, isReward = false)
+                addOrResizeCheckMark(gWidth, gHeight, gMargin, i, isReward = false)
             }
 
             // reward
-            addCheckMark(gWidth, gHeight, gMargin, 0, isReward = true)
+            addOrResizeCheckMark(gWidth, gHeight, gMargin, 0, isReward = true)
 
             // Remove the extras
             val inUseCheckMarks = currentChildCount
